The complaint-creation request accepts input that its own documentation says is invalid. A complaint with complainType 1 (a content complaint) passes validation even when it gives no content ID or content type, so a record can be stored that points at no content. The proof-image field is documented as at most three images separated by commas, but any string is accepted, including four or more images or empty entries. Validation should reject both cases with clear messages, and leave user complaints and requests without images working as they do now.

The request is validated through `@Valid` on the `createComplain` endpoint, so Bean Validation annotations are the only gate before the service layer sees the data. Each field is checked on its own. `complainType` has `@NotNull`, but `complaintContentId` and `complaintContentType` carry only `@ApiModelProperty`. The comment above them even admits that nothing ties them to `complainType`. `certImgs` is in the same position: its description promises "最多三张,逗号分割", and its comment admits that nothing enforces this.

The cause is that both rules need more than a presence or length check on a single field value. The content rule depends on `complainType`, and the image rule is about the internal shape of one string. Neither can be written as a plain `@NotNull` or `@Size` on a field. The natural fix in this file's style is a pair of `@AssertTrue` boolean getters. These sit beside the fields and are evaluated in the same validation pass, with messages in the same Chinese style as the existing ones.

A custom class-level constraint with its own validator class would also work, but it means new files and a new annotation type for two small checks. Standard Bean Validation groups keyed on `complainType` do not fit, because there the group is chosen by the caller and not by a field value. I make the two getters private, `isContentTargetValid` and `isCertImgsValid`. Hibernate Validator picks up property constraints on getters regardless of visibility. Jackson only auto-detects public getters, so these do not leak into the serialized request as extra JSON properties. Lombok's `@Data` does not touch them either, since they match no field.

For the content rule, `complainType == null` must return true. `@NotNull` already reports that case, and a second message for the same root problem would be noise. Anything other than 1 also returns true, so user complaints (type 2) stay unaffected, as the task requires. For type 1, both `complaintContentId` and `complaintContentType` must be non-null. `complaintContentText` stays optional because it is described as a redundant summary.

For images, a null or blank `certImgs` is valid, because the field is optional. Otherwise I split on "," with a limit of -1 so that trailing empty segments are kept. Without the -1, "a.png,b.png," would silently pass as two images. More than three segments fails, and so does any segment that is empty after trimming. That catches ",,", leading or trailing commas, and "a.png, ,b.png". I do not try to validate that each entry is a URL. The description only promises the count and the comma format, and tightening further could reject clients that send relative paths today.

Two examples show the difference. A request with `complainType` 1, every reason field and a remark filled in, but `complaintContentId` null, passes today and reaches the service. With the new check it yields one violation, "投诉内容时被投诉内容ID和内容类型不能为空". A request with `certImgs` "a.png,b.png,c.png,d.png" also passes today. Under the new lines the split gives four segments, so validation fails with "证明图片最多三张,逗号分割". "a.png,b.png,c.png" still passes, and so does a request with `certImgs` null.

The two comments that state the rules are not enforced become false once the checks exist, so I rewrite them to describe the rule and point at the method that enforces it. The only new import is `javax.validation.constraints.AssertTrue`, which comes from the validation package the file already imports from. The builder, the constructors and the field names stay as they are, so `createComplain` still compiles and receives the same object. The one visible change for callers is that invalid requests are now rejected.

A test should validate instances built through the builder with a plain `Validator`. It should check that a type-1 request missing either content field fails, and that type 2 without content fields passes. It should check that null `complainType` gives only the `@NotNull` message. It should also check that `certImgs` values of "a", "a,b,c", null and "" pass, while "a,b,c,d", "a,,b" and "a,b," fail.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -48,8 +49,8 @@
     private Integer complaintUserType;
 
     /**
-     * No annotation ties the content fields to complainType, so a content complaint can still pass
-     * validation without them.
+     * When complainType is 1 (content), complaintContentId and complaintContentType are required;
+     * this is enforced by isContentTargetValid below.
      */
     @ApiModelProperty(value = "被投诉内容ID")
     private Long complaintContentId;
@@ -77,7 +78,8 @@
     private String complainReason;
 
     /**
-     * No annotation here checks the three-image limit or the comma format.
+     * Optional; when present it must hold at most three non-empty, comma-separated entries,
+     * enforced by isCertImgsValid below.
      */
     @ApiModelProperty(value = "证明图片,最多三张,逗号分割")
     private String certImgs;
@@ -86,4 +88,37 @@
     @Size(max = 280,message = "补充说明最多140个汉字")
     @ApiModelProperty(value = "补充说明必须,最多140个汉字")
     private String remark;
+
+    /**
+     * A content complaint (complainType 1) must name the content it targets. A missing
+     * complainType is left to its own @NotNull check.
+     */
+    @AssertTrue(message = "投诉内容时被投诉内容ID和内容类型不能为空")
+    private boolean isContentTargetValid() {
+        if (complainType == null || complainType != 1) {
+            return true;
+        }
+        return complaintContentId != null && complaintContentType != null;
+    }
+
+    /**
+     * Proof images are optional, but when given they must be at most three comma-separated,
+     * non-empty entries.
+     */
+    @AssertTrue(message = "证明图片最多三张,逗号分割")
+    private boolean isCertImgsValid() {
+        if (certImgs == null || certImgs.trim().isEmpty()) {
+            return true;
+        }
+        String[] imgs = certImgs.split(",", -1);
+        if (imgs.length > 3) {
+            return false;
+        }
+        for (String img : imgs) {
+            if (img.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
